The listing test covers only one input: a 170-base file named "clone 7", which spreads over three residue lines. Nothing checks the short case, where the whole sequence fits on one line below the 80-residue width. That is the case a small primer or probe file produces. The file-writing and output-capturing steps are also written inline in that single test, so checking a second file would mean copying them. I want a second case that lists a short raw DNA file and checks every printed line. The existing checks must stay as strict as they are.

Today the single test method does everything itself. It builds 170 bases by cycling through "acgt" and writes them as US-ASCII into a file named "clone 7" with extension "raw" in a memory file system. It takes that file's node delegate as a one-element selection and checks the action wiring. Then it swaps System.out for a capturing PrintStream around performAction, restores the old stream in a finally block, and splits the captured text on line breaks. Every line must start with "[clone 7]  ", and that prefix is stripped before the seven expected lines are compared.

That one input covers the wrap well: two full lines of 80 residues and a remainder of 10. It says nothing about a sequence shorter than the width. An off-by-one in the wrapping loop could still pass the 170-base case and go unnoticed. One such bug would emit an empty residue line before a short sequence. Another would drop a final partial line when it is the only one. A 10-base file is the natural second input. It is short enough that the expected output is exactly header, blank line, name, the 10 residues and a blank line, so five lines. It also matches the 10-residue remainder the existing test already accepts as the last line, so I am not guessing at any new formatting rule.

To add that case without copying thirty lines, I pull the mechanics into three private static helpers inside the test class. The first returns n bases cycling through "acgt". The second writes a given name and base string into a fresh memory file system and returns the node delegate as a Node array. The third runs a SequenceProviderAction on a selection with System.out captured, checks the "[tab name]  " prefix on every line and returns the stripped lines. I considered a JUnit rule or a @Before that swaps System.out for the whole class. That would move the stream handling away from the one call that needs it, and the restore would no longer sit in a finally right next to performAction. Keeping the swap inside the helper preserves the existing guarantee that the old stream comes back even if the action throws.

The capture helper takes the tab name as a parameter instead of deriving it from the node. The prefix is part of what the test asserts. The tab name is the file's own name with its space, while the printed name has an underscore, so computing the prefix from the same source the action uses would weaken the check. The prefix assertion stays inside the loop, so each line is still reported with its own text when it fails, exactly as now.

The existing test keeps all its assertions. The only difference is that dna becomes a String from the helper instead of a StringBuilder. dna.substring(0, 80), dna.substring(80, 160) and dna.substring(160) mean the same thing on a String, so the comparisons against lines 3, 4 and 5 are unchanged. The getNodeDelegate result, the check that getActions(true) contains the action, and the enable checks for DNA and protein listing are all untouched.

The new test repeats the enable checks for the short file. It asserts that the DNA action is enabled and the protein action is not. An enable rule that looked at length would show up here, and it costs two lines. I name the file "primer" with no space, so the printed name and the tab name are the same word. The space-to-underscore conversion is already pinned by the other test, and the short case should isolate the single-line layout. The tab prefix becomes "[primer]  ".

One detail of the splitting matters for both tests. String.split drops trailing empty strings, but every captured line carries the prefix, so the final blank listing line arrives as "[clone 7]  " or "[primer]  ". It is not empty, so it survives the split, and after stripping it compares equal to "". That is why the existing count of 7 works, and the same reasoning gives 5 for the new case. For the current input the lines are the header starting with "# MellaVio   -  ", "", "clone_7", 80 residues, 80 residues, "acgtacgtac", and "". That last remainder is 10 characters because 160 is divisible by 4, so it restarts at 'a'. For the new input the lines are the header, "", "primer", "acgtacgtac" and "", so the fourth line equals the whole 10-base string.

The file and capture helpers throw IOException. That covers createData, the file output stream and the UnsupportedEncodingException from the PrintStream constructor and toString("UTF-8"), so both test methods keep their throws IOException clause. No new imports are needed: ByteArrayOutputStream, PrintStream and ArrayList move into the capture helper, and FileObject, FileUtil and DataObject move into the file helper. performAction is called from a method of the same test class in the same package, so its access does not change.

The header comment at the top of the file describes only the 170-base case. I rewrite it so it also mentions the short "primer" file and the one-line expectation, and I keep the 170-base comment in the original test, which still holds.

@@ -1,8 +1,9 @@
 /*
- * Writes a 170-base DNA file named "clone 7" into an in-memory file system and gets its node. It
- * checks that the node offers the raw DNA listing action, and that DNA listing is enabled while
- * protein listing is not. It then runs the action with System.out captured and compares every
- * printed line.
+ * Writes raw DNA files into an in-memory file system and gets their nodes. For a 170-base file
+ * named "clone 7" it checks that the node offers the raw DNA listing action, and that DNA listing
+ * is enabled while protein listing is not. It then runs the action with System.out captured and
+ * compares every printed line. A second case lists a 10-base file named "primer", whose residues
+ * fit on a single line.
  */
 package org.mellavio.modules.biocore.actions;
 
@@ -35,26 +36,30 @@
  */
 public class ListRawSequenceActionTest {
 
-    @Test
-    public void listsHeaderNameAndResidues80PerLine() throws IOException {
+    /** Returns n bases cycling through "acgt". */
+    private static String bases(int n) {
         StringBuilder dna = new StringBuilder();
-        // 170 bases make the listing wrap at 80: two full lines of 80 residues, then one line of
-        // 10.
-        for (int i = 0; i < 170; i++) {
+        for (int i = 0; i < n; i++) {
             dna.append("acgt".charAt(i % 4));
         }
-        // The space in the name is there on purpose; the listing must print it as "clone_7".
-        FileObject fo = FileUtil.createMemoryFileSystem().getRoot().createData("clone 7", "raw");
+        return dna.toString();
+    }
+
+    /** Writes the bases to a new raw file in memory and returns its node as a selection. */
+    private static Node[] rawNodes(String name, String dna) throws IOException {
+        FileObject fo = FileUtil.createMemoryFileSystem().getRoot().createData(name, "raw");
         try (OutputStream os = fo.getOutputStream()) {
-            os.write(dna.toString().getBytes(StandardCharsets.US_ASCII));
+            os.write(dna.getBytes(StandardCharsets.US_ASCII));
         }
-        Node[] nodes = {DataObject.find(fo).getNodeDelegate()};
+        return new Node[] {DataObject.find(fo).getNodeDelegate()};
+    }
 
-        SequenceProviderAction action = SystemAction.get(ListRawDNAAction.class);
-        assertTrue(Arrays.asList(nodes[0].getActions(true)).contains(action));
-        assertTrue(action.enable(nodes));
-        assertFalse(SystemAction.get(ListRawProteinAction.class).enable(nodes));
-
+    /**
+     * Runs the action with System.out captured and returns the printed lines, each checked for
+     * the "[tab name]  " prefix and stripped of it.
+     */
+    private static List<String> listing(SequenceProviderAction action, Node[] nodes, String tabName)
+            throws IOException {
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // Swapping System.out catches the fallback output. The finally block puts the old stream
@@ -65,13 +70,31 @@
         } finally {
             System.setOut(old);
         }
+        String prefix = "[" + tabName + "]  ";
         List<String> lines = new ArrayList<>();
+        for (String line : captured.toString("UTF-8").split("\\R")) {
+            assertTrue(line, line.startsWith(prefix));
+            lines.add(line.substring(prefix.length()));
+        }
+        return lines;
+    }
+
+    @Test
+    public void listsHeaderNameAndResidues80PerLine() throws IOException {
+        // 170 bases make the listing wrap at 80: two full lines of 80 residues, then one line of
+        // 10.
+        String dna = bases(170);
+        // The space in the name is there on purpose; the listing must print it as "clone_7".
+        Node[] nodes = rawNodes("clone 7", dna);
+
+        SequenceProviderAction action = SystemAction.get(ListRawDNAAction.class);
+        assertTrue(Arrays.asList(nodes[0].getActions(true)).contains(action));
+        assertTrue(action.enable(nodes));
+        assertFalse(SystemAction.get(ListRawProteinAction.class).enable(nodes));
+
         // Every captured line must carry the "[clone 7]  " prefix, which is stripped before the
         // contents are compared.
-        for (String line : captured.toString("UTF-8").split("\\R")) {
-            assertTrue(line, line.startsWith("[clone 7]  "));
-            lines.add(line.substring("[clone 7]  ".length()));
-        }
+        List<String> lines = listing(action, nodes, "clone 7");
         // The expected layout is: header, blank line, name, residues 0–80, 80–160, 160–170, blank
         // line, so exactly 7 lines.
         assertTrue(lines.get(0), lines.get(0).startsWith("# MellaVio   -  "));
@@ -83,4 +106,24 @@
         assertEquals("", lines.get(6));
         assertEquals(7, lines.size());
     }
+
+    @Test
+    public void listsShortSequenceOnOneLine() throws IOException {
+        // 10 bases stay below the 80-residue width, so the residues take a single line.
+        String dna = bases(10);
+        Node[] nodes = rawNodes("primer", dna);
+
+        SequenceProviderAction action = SystemAction.get(ListRawDNAAction.class);
+        assertTrue(action.enable(nodes));
+        assertFalse(SystemAction.get(ListRawProteinAction.class).enable(nodes));
+
+        List<String> lines = listing(action, nodes, "primer");
+        // Header, blank line, name, the 10 residues, blank line: exactly 5 lines.
+        assertTrue(lines.get(0), lines.get(0).startsWith("# MellaVio   -  "));
+        assertEquals("", lines.get(1));
+        assertEquals("primer", lines.get(2));
+        assertEquals(dna, lines.get(3));
+        assertEquals("", lines.get(4));
+        assertEquals(5, lines.size());
+    }
 }
